Alpha animations can only ramp between keyframes. Every Alpha tag is reached by a linear fade from the one before it, so a sudden cut, like an element popping in or vanishing at a given time, cannot be described directly. Authors should be able to mark a keyframe with interpolation="step". The earlier alpha then holds until that keyframe's time and jumps there. Tags without the attribute should behave exactly as they do now.

Today apply walks the keyframes in list order. Every keyframe already passed becomes the interpolation start, and an exact hit sends the keyframe's own value. Otherwise the first keyframe still ahead is the target, and the alpha is always computed as currentAlpha plus (nextAlpha minus currentAlpha) times the elapsed fraction of the gap. No keyframe can say "no ramp". An author who wants alpha 1.0 until 1000 ms and then 0.0 has to fake it with two keyframes a millisecond apart. That is awkward, even though elapsed counts whole milliseconds, so no frame can land inside that millisecond. parseXml reads only the "a" and "time" attributes of an Alpha tag, so the XML has nowhere to express the intent either.

The natural place for the choice is the keyframe itself. A fade into one keyframe followed by a cut into the next is then possible. I give AlphaKeyframe a public boolean step. The two-argument constructor keeps its signature and delegates with false, and a three-argument constructor sets the flag. addKeyframe stays as it is, so any code that adds keyframes that way still gets linear ones. In parseXml I read an optional "interpolation" attribute next to "a" and "time". Only the exact value "step" turns the flag on, and a missing attribute (null) or any other text keeps today's linear behaviour. The keyframe is then added to keyframes with the flag. I could have put a single switch on the whole track, but that would stop authors from mixing fades and cuts within one animation, which is the more useful case.

In apply, only the branch that interpolates towards an upcoming keyframe changes. If that keyframe is a step, the alpha is simply currentAlpha, the value of the last passed keyframe, or 0 before any. Otherwise the existing arithmetic runs unchanged. The exact-hit branch already sends the keyframe's own value, so the jump happens at precisely its time with no extra code. The lastAlpha comparison after the branch also still applies, so holding a value sends setAlphaValue once and then stays quiet. The step branch does no division at all. The class comment says apply interpolates linearly, which becomes only half true, so I reword it to mention the hold.

Take the keyframes 1.0 at 0 and 0.0 at 1000. At elapsed 250 the present code gives 1.0 + (0.0 - 1.0) * 0.25 = 0.75. If the second tag carries interpolation="step", the new code gives 1.0 at 250 and at 999, and then 0.0 at exactly 1000 through the exact-hit branch. For the same tags without the attribute, the result stays 0.75.

A first keyframe marked step holds the implicit start value of 0 until its time, in line with the documented rule that interpolation starts from 0 at time 0. A test should cover that case and the 250/1000 example. It should also check that an unknown interpolation value behaves as linear and that a step keyframe triggers setAlphaValue only once while it holds.

@@ -2,7 +2,8 @@
  * Animates a scene element's alpha from timed keyframes. parseXml fills the keyframe list from
  * Alpha tags and keeps the largest time as the cycle length. The base class then calls apply with
  * the time since the cycle began. apply interpolates linearly between the keyframes around that
- * time and sends the result to the target. lastAlpha holds the last value sent, so frames whose
+ * time, or holds the earlier value when the later keyframe is a step, and sends the result to
+ * the target. lastAlpha holds the last value sent, so frames whose
  * value has not changed skip setAlphaValue.
  */
 package app.timeline.track;
@@ -25,10 +26,20 @@
     public static class AlphaKeyframe {
         public PropertyValue attribute;
         public long time;
+        /**
+         * When true the alpha does not ramp towards this keyframe: the previous value holds until
+         * time and then jumps to this one.
+         */
+        public boolean step;
 
         public AlphaKeyframe(PropertyValue attribute, long time) {
+            this(attribute, time, false);
+        }
+
+        public AlphaKeyframe(PropertyValue attribute, long time, boolean step) {
             this.attribute = attribute;
             this.time = time;
+            this.step = step;
         }
     }
 
@@ -87,12 +98,18 @@
             // For 1.0 at 0 and 0.0 at 1000, elapsed 250 gives factor 250 / 1000 = 0.25 and alpha
             // 1.0 + (0.0 - 1.0) * 0.25 = 0.75. When elapsed is past every keyframe, the loop ends
             // without a call, so the element keeps its last alpha.
-            float nextAlpha = keyframe.attribute.getValue();
-            float factor = elapsed - currentTime;
-            factor /= keyframe.time - currentTime;
-            float alpha = nextAlpha - currentAlpha;
-            alpha = alpha * factor;
-            alpha += currentAlpha;
+            float alpha;
+            if (keyframe.step) {
+                // A step keyframe keeps the previous value until its own time is hit exactly.
+                alpha = currentAlpha;
+            } else {
+                float nextAlpha = keyframe.attribute.getValue();
+                float factor = elapsed - currentTime;
+                factor /= keyframe.time - currentTime;
+                alpha = nextAlpha - currentAlpha;
+                alpha = alpha * factor;
+                alpha += currentAlpha;
+            }
 
             // Float.equals compares the boxed bit patterns, so any change in the computed value
             // triggers one setAlphaValue call.
@@ -128,7 +145,9 @@
                         if (time > maxTime) {
                             maxTime = time;
                         }
-                        addKeyframe(attribute, time);
+                        // interpolation="step" holds the previous alpha up to this keyframe's time.
+                        boolean step = "step".equals(parser.getAttributeValue(null, "interpolation"));
+                        keyframes.add(new AlphaKeyframe(attribute, time, step));
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     if (parser.getName().equals("AlphaAnimation")) {
